When the server answers an instant-transfer validation with a status other than "EC", "TR" or "RJ", the listener hears nothing, so whatever is waiting on it never learns the outcome. Every answer should reach the listener. An unknown or missing status should be reported as an error, with the server's motif when there is one and the generic error message otherwise, and the status should be logged. A rejection with a null or blank motif should also show the generic message instead of empty text. Pending and successful answers must behave as they do today.

The response handler compares the status code with three literals: "EC" leads to the resend, "TR" to success, and "RJ" to an error carrying the server's motif. That chain has no final else, and the comment in the "RJ" branch says so openly: any other status matches nothing and nothing is reported. The handler then simply returns, and the listener gets neither onSuccess nor onError.

That silence is the real gap, because the listener is the only way the outcome leaves this callback. Whatever started the transfer is probably showing some kind of progress state until one of the two methods is called. A new status code introduced on the server would leave it waiting, with no message and no hint of what came back.

There are two neighbouring weak spots in the same chain. The "RJ" branch hands getMotif() straight to onError, so a rejection without a reason delivers null or an empty text. And because the comparison is written as getCodestatut().equals("EC"), a null status throws a NullPointerException, which the outer catch turns into the generic error_msg. The listener does hear something in that case, but any motif the server sent along is thrown away.

I want one rule for all of these: if the server has not confirmed the transfer and has not said it is pending, the listener gets an error whose text is the server's motif when it is usable and error_msg when it is not. A small private method that picks the text expresses this, called from the "RJ" branch and from a new final else. Repeating the null and blank check in both branches would work too, but the two copies could drift apart, and the parent chain to the Context is long enough that I don't want to write it out again.

To let a missing status reach that final branch, I read the result and its status into locals once and put the literals on the left of equals. A null then compares false three times instead of throwing. The alternative is to leave the exception path as it is, but then an unknown code and an absent code would be treated differently even though they tell the user equally little. Exact matching stays: "ec" in lower case still is not "EC", and it now ends as an error instead of in silence.

Take a status of "AT" with the motif "Plafond atteint". Under the present lines all three comparisons are false and the listener is never called. Under the new ones the status is logged and onError receives "Plafond atteint". With "AT" and a null motif, onError receives the error_msg string. With "RJ" and a motif of two spaces, the listener today receives those two spaces; afterwards it receives error_msg. With "RJ" and "Solde insuffisant" the text is the same before and after, since a usable motif is returned untouched and not trimmed.

Calling an unknown status an error deserves some thought, because the server might have accepted the transfer under a code this client does not know. Reporting success would be worse, since it claims something nobody has confirmed, and resending as for "EC" could repeat a request without any sign that it is wanted. The transport failure path already reports an error when the outcome is uncertain, so onError is the consistent choice. For the same reason the new branch does not call AppDataCache.clearPartial; only a "TR" answer clears the partial data.

The pending branch keeps its body, so the follow-up request is still enqueued with a TransferRetryCallback that has this object as its parent. That class has its own status handling and passes getMotif() directly to the listener, so its rejections are not affected by this work. Whether it also stays silent on unknown codes still has to be checked, and it would be a sensible next step. The constructor and the public parent field it relies on keep their shape.

Some comments have to follow the behaviour. The note in the "RJ" branch about unmatched statuses becomes false, the class description should mention the fallback, and the outer catch should no longer claim to cover the status reads, since a null status does not throw there any more. It still matters for a null body in the unsuccessful branch.

Tests should pin down the listener calls with a fake listener at the end of the chain: exactly one onError for an unknown status with a motif, the generic text for an unknown status without one, the motif for a null status that carries one, and the generic text for "RJ" with null, empty and blank motifs. Two guards belong beside them: "RJ" with a real motif passes it through unchanged, and "TR" still calls onSuccess once and never onError.

@@ -2,8 +2,10 @@
  * Handles an instant-transfer validation answer by its status code. "EC" means the transfer is
  * still pending, so the same validation is sent again and the answer goes to a
  * TransferRetryCallback. "TR" reports success and calls AppDataCache.clearPartial, and "RJ" passes
- * the server's motif to the listener as an error. The listener, Context, transfer API and
- * validation object are all reached by walking parent fields from the TransferValidationCallback11
+ * the server's motif to the listener as an error. A missing or unknown status is logged and then
+ * reported as an error in the same way as "RJ". Both use the generic error_msg when the motif is
+ * null or blank. The listener, Context, transfer API and validation object are all reached by
+ * walking parent fields from the TransferValidationCallback11
  * that created this object. Transport failures, unsuccessful bodies and exceptions all end in the
  * listener's onError.
  */
@@ -34,6 +36,18 @@
         this.parent = parent;
     }
 
+    /**
+     * Chooses the text for the listener when the server has not confirmed the transfer: the
+     * server's own motif when it sent a usable one, otherwise the generic error_msg.
+     */
+    private String getRefusalMessage(TransferValidationApiResponse result) {
+        String motif = result.getMotif();
+        if (motif != null && !motif.trim().isEmpty()) {
+            return motif;
+        }
+        return parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.error_msg);
+    }
+
     @Override
     public void onFailure(Call<SuccessResponseModel<TransferValidationApiResponse>> call, Throwable t) {
         AndroidUtils.logErrors(call.request().url(),"VIREMENT", "onFailure URL", t, "VIREMENT", "onFailure Throwable");
@@ -52,8 +66,13 @@
             AlertUtils.log("VIREMENT", "BODY", response.body());
             if ((response.body() != null) && (response.body().isSuccessful()) && (response.body().getResult() != null)) {
 
+                TransferValidationApiResponse result = response.body().getResult();
+                // May be null. The literals come first in the comparisons below, so a missing
+                // status falls through to the last branch together with the unknown ones.
+                String codestatut = result.getCodestatut();
+
                 // "EC": send the request again and handle the answer in a follow-up callback
-                if ((response.body().getResult().getCodestatut().equals("EC")) ) {
+                if ("EC".equals(codestatut)) {
 
                     try {
 
@@ -74,16 +93,20 @@
                         parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.error_msg));
 
                     }
-                } else if ((response.body().getResult().getCodestatut().equals("TR"))) {
+                } else if ("TR".equals(codestatut)) {
                     // onSuccess is called before AppDataCache.clearPartial runs, so the listener
                     // still sees the cached values.
                     parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onSuccess();
                     AppDataCache.clearPartial();
-                } else if (response.body().getResult().getCodestatut().equals("RJ")) {
-                    // Any status other than "EC", "TR" or "RJ" matches no branch, and nothing is
-                    // reported to the listener.
-                    parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(response.body().getResult().getMotif());
+                } else if ("RJ".equals(codestatut)) {
+                    // The server refused the transfer, with or without giving a reason.
+                    parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(getRefusalMessage(result));
 
+                } else {
+                    // Missing or unknown status: the transfer is not confirmed, so the listener
+                    // gets an error and the partial data in AppDataCache is kept.
+                    AlertUtils.log("VIREMENT", "STATUT", codestatut);
+                    parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(getRefusalMessage(result));
 
                 }
 
@@ -94,7 +117,7 @@
 
         } catch (Exception e) {
             AlertUtils.log("VIREMENT", "Exception", e.getMessage());
-            // Covers logging, the status reads and a null body in the else branch. The inner catch
+            // Covers logging, the listener calls and a null body in the else branch. The inner catch
             // has already handled errors from setting up the repeated request.
             parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.error_msg));
 
